Brand blocks on the home screen and the brand page go out of step with what they show. Changing the block cap after the list is attached changes the count without telling the RecyclerView, which can leave stale rows or trip its consistency check. A block's two tap targets also remember the index they had when bound, so after brands move, "更多" can open the brand list at a different brand than the one tapped. A block that is being removed still opens a page. Taps and the shown count should always follow the current data.

Right now setmax only stores the new value in max, and getItemCount returns Math.min(list.size(), max) on every call. That is fine while no RecyclerView is attached yet: the first layout asks for the count and gets the capped number. Once the adapter is attached, though, the RecyclerView keeps its own idea of how many items exist and only updates it through notify calls. A later setmax changes what getItemCount returns without any notification. With ten brands attached under the default cap of Integer.MAX_VALUE, a call to setmax(4) leaves the view holding ten rows while the adapter reports four. Depending on timing, that gives stale rows or an "Inconsistency detected" crash during the next layout pass.

MainActivity calls setmax(4) and the brand page calls setmax(10000) right after construction, probably before the adapter is attached, so the problem does not show up there today. It shows up as soon as someone adjusts the cap later, for example to expand the home section. The adapter should do that bookkeeping itself.

In setmax I record getItemCount before and after storing the new max. If the count grows, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it stays the same, I call nothing. For the ten-brand case, setmax(4) gives oldCount 10 and newCount 4, so rows 4 through 9 are announced as removed. Going back up to 1000 announces six insertions at position 4. If setmax runs on an unattached adapter, the notify calls have no observers and do nothing, so the existing callers get exactly what they get today. Ranged notifications are better than notifyDataSetChanged because the rows that stay keep their holders and animations work. Only the tail past the cap changes, so the ranges describe the change exactly.

The second weakness is in onBindViewHolder. Both click listeners close over bind-time values: the image listener over info, and the "更多" listener over the final int position. RecyclerView does not rebind a holder just because items before it were inserted or removed with the ranged notify calls. Say the brand at index 0 is removed with notifyItemRemoved(0). The block showing brand C moves from position 2 to position 1, but its "更多" listener still sends "pos" 2 together with the current list. DaPaiListActivity then opens at the brand after C. The image listener still holds C's object and would send the right brand. However, a block that is animating out after removal still responds and opens a brand that is no longer in the list.

The fix is to resolve the position at tap time. I make the holder parameter final and call viewHolder.getAdapterPosition() inside each onClick. If it returns RecyclerView.NO_POSITION, the block is being removed or its data is pending a layout, and the tap does nothing. Otherwise the image sends JSON.toJSONString(list.get(current)) and "更多" sends the whole list with "pos" set to current. Both tap targets then agree on one index that matches the list they hand over. getAdapterPosition is the right call for the support-library RecyclerView this file imports; the newer binding-position methods belong to a later library. With position no longer used in the listeners, it and info lose their final modifiers. The rest of the bind still reads info for the name, picture and goods grid as before.

What stays the same: the "data" and "pos" extra names, the serialized content (one brand object or the full list including brands past max), the nested grid of at most three goods, and getItemCount itself. The comment on max currently says setmax lowers it and getItemCount reads it. I extend it to say that setmax also tells the attached list which blocks appeared or went. The comments inside the listeners still hold and get one added sentence on the tap-time lookup.

A negative max would still produce a negative count, as it does today. I leave that alone because no caller passes one.

A test should attach the adapter to a RecyclerView with ten brands and call setmax(4). It should check that the layout completes with four children, and that setmax(1000) brings back ten. A second test should remove the first brand with notifyItemRemoved(0), tap "更多" on the block that showed index 2, and check that the started intent carries "pos" 1. Tapping a block whose adapter position is NO_POSITION should start no activity.

@@ -39,8 +39,8 @@
     private List<DaPaiDetailInfo> list = new ArrayList<>();
     private Context context;
     /**
-     * With the default Integer.MAX_VALUE there is no cap. setmax lowers it, and getItemCount reads
-     * it on each call.
+     * With the default Integer.MAX_VALUE there is no cap. setmax lowers it and tells the attached
+     * list which blocks appeared or went, and getItemCount reads it on each call.
      */
     private int max = Integer.MAX_VALUE;
 
@@ -50,7 +50,15 @@
     }
 
     public void setmax(int max) {
+        int oldCount = getItemCount();
         this.max = max;
+        int newCount = getItemCount();
+        // Only the tail past the smaller cap changes, so the blocks in front keep their holders.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -61,25 +69,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecHolder viewHolder, final int position) {
-        final DaPaiDetailInfo info = list.get(position);
+    public void onBindViewHolder(final RecHolder viewHolder, int position) {
+        DaPaiDetailInfo info = list.get(position);
         viewHolder.name.setText(info.getName());
         GlideUtil.loadNetSmall(context, info.getThumb_res(), viewHolder.img);
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The block is looked up when tapped, not when bound: a block that moved since its
+                // bind still opens the brand it shows, and a block on its way out opens nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The whole brand object is serialized into the "data" extra, so the target gets
                 // every field of this entry.
-                context.startActivity(new Intent(context, DaPaiActivity.class).putExtra("data", JSON.toJSONString(info)));
+                context.startActivity(new Intent(context, DaPaiActivity.class)
+                        .putExtra("data", JSON.toJSONString(list.get(current))));
             }
         });
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The full list goes out, including brands past max, with "pos" set to the tapped
-                // block's index in that list.
+                // block's index in that list at the time of the tap.
                 context.startActivity(new Intent(context, DaPaiListActivity.class)
-                        .putExtra("data", JSON.toJSONString(list)).putExtra("pos", position));
+                        .putExtra("data", JSON.toJSONString(list)).putExtra("pos", current));
             }
         });
         // Null goods become an empty list, so subList and the nested grid still work.
